Code that holds this client cannot tell how the current page turned out. The end of a page load is reported the same way whether the page loaded, failed on the network or came back with an HTTP error, and errors for subresources arrive mixed in with errors for the page itself. Every consumer has to piece this together from separate callbacks. The client should be able to say at any moment which page it last handled, whether that page is loading, finished or failed, and why it failed. Existing callbacks must reach the delegate exactly as they do now.

The overrides for page start, page finish, load errors, HTTP errors and render-process loss are all plain pass-throughs. Each takes what the platform hands over, swaps in the stored webView wrapper and calls clientDelegate. Nothing survives the call, so once onPageFinished returns, the adapter has no idea whether the page it just announced is usable.

That matters because the platform finishes a page it failed to load as well as one it loaded. onPageFinished carries a URL and nothing else. A consumer who wants to hide a spinner or show a retry view must remember whether an error came earlier, whether that error was for the page or for an image on it, and whether a new page has started since. The adapter is the one object through which all of these signals pass, so it is the natural place to join them up.

I want the adapter to keep a small record of the latest main-frame load and to expose it through a getter. The record holds a state, the URL, a code and a description. The states are idle, loading, finished, load error, HTTP error and render process gone. I keep the two kinds of error apart because their codes come from different number spaces: a negative WebViewClient error constant in one case, an HTTP status in the other.

The obvious alternative is a new callback on IWebViewClient. That is an interface which other classes probably implement, so a new method there would ripple outward. It would also only push the information at one moment, whereas the question is usually asked later, for instance when a screen resumes. A getter on the adapter leaves the interface alone and costs nothing to those who do not use it.

I make the record immutable and replace it whole on each transition. Four separate mutable fields would let someone read a fresh state next to a stale description. With a snapshot, a caller can keep the object it got and compare it with a later one. The platform delivers all the callbacks involved on the UI thread, so I document the getter as a UI-thread call and add no locking.

Take a page whose host does not resolve. The platform starts it, reports an error for the main frame with code -2, which is ERROR_HOST_LOOKUP, and then finishes it. Under the present lines the delegate receives three calls and the adapter retains nothing. Under the new lines the record goes from LOADING to LOAD_ERROR with code -2 and the platform's description, and the finish leaves it there. Reading it afterwards gives a failed load and its reason.

Now take a page that answers with status 200 but has one image that returns 404. The delegate gets onReceivedHttpError for the image, as it does now. Since request.isForMainFrame() is false for that image, the record stays at LOADING and moves to FINISHED with code 0 when the page ends. If the page itself returns 404, the same override records HTTP_ERROR with code 404 and the reason phrase.

The two onReceivedError overloads need different treatment. The one that takes a WebResourceRequest reports every failing resource, so it has to check the main-frame flag. The older one has no such flag, but the platforms that call it use it for the page's own resource, so I record it unconditionally. The newer override does not call super, so one failure does not come through both paths.

When several failures hit one load, I keep the first. An HTTP 500 whose body then breaks off is still best described as a 500, and the first report is normally the cause of what follows. A page start clears whatever was there, so a retry begins from LOADING with no code and no description. Render-process loss is the exception to the first-wins rule: it overrides every state, including FINISHED, because a page that had loaded is no longer on screen. It keeps the URL already recorded, as the callback supplies none.

Each transition happens before the matching delegate call. A delegate that reaches the adapter from inside onPageFinished therefore sees the settled state, not LOADING. In onReceivedHttpError the super call still runs first, and in onRenderProcessGone the delegate's boolean is still what the framework gets back. Arguments to the delegate do not change anywhere.

Some orderings deserve care. WebView can finish a page without a preceding start, for example on a jump within a document, so a finish in any non-failed state records FINISHED with the URL it carries. A late finish from an abandoned load could briefly mark a newer one as finished. I do not filter by URL, because redirects can make the start and finish URLs differ legitimately and a filter would then leave good pages stuck at LOADING. The record shows the URL of that finish, so a caller can notice.

SSL errors stay out of the record. SslError does not say whether it concerns the main frame, and whether the load continues depends on a decision made later through the handler. Recording a failure at that point would often be wrong, so the class comment lists exactly which events count. The getter is also not a promise that the content is good, only that no main-frame failure was reported.

I know that WebClientFactory obtains this adapter through InstanceCache by reflection, passing the wrapper and the client. The constructor therefore has to keep its two parameters, and the initial idle record is a field initialiser instead. If that cache ever hands one adapter to two web views that share a client, the record would mix their loads. The adapter already holds a single webView, so it is probably used one to one, but that should be checked.

A test should drive the overrides directly with a mocked delegate. It should pin down these cases: idle before anything happens; start then finish; a main-frame error surviving the finish; subresource errors of both kinds leaving the state alone; the first of two failures being kept; a new start clearing a failure; and render-process loss replacing FINISHED while keeping the URL. It should also verify that the delegate still receives each call once with the same arguments, and that the page start order relative to HTTP errors holds on the platform versions the app supports, since a start arriving after the error would clear it.

@@ -6,7 +6,9 @@
  * through WebClientFactory first. Requests, responses, certificate requests and safe-browsing
  * callbacks are forwarded as platform objects. Each overload pair, the two onReceivedError,
  * shouldInterceptRequest and shouldOverrideUrlLoading forms, goes to two distinct delegate
- * methods.
+ * methods. Besides forwarding, the adapter records how the latest main-frame load went, from the
+ * page start and finish, load error, HTTP error and render-process callbacks; see getPageLoad().
+ * SSL errors are not recorded, as they do not tell whether the page itself is affected.
  */
 package com.sankuai.titans.base.webkit;
 
@@ -37,6 +39,68 @@
 public class WebViewClientDelegate extends WebViewClient {
 
 
+    /**
+     * Where the most recent main-frame load stands. Failed subresources never change it.
+     */
+    public enum PageLoadState {
+        /** No page has been reported yet. */
+        IDLE,
+        /** The page has started and has neither finished nor failed. */
+        LOADING,
+        /** The page finished and no failure was recorded for the page itself. */
+        FINISHED,
+        /** The page itself could not be loaded; the code is a WebViewClient.ERROR_* value. */
+        LOAD_ERROR,
+        /** The server answered the page itself with an error; the code is the HTTP status. */
+        HTTP_ERROR,
+        /** The render process is gone, whatever state the page had reached before. */
+        RENDER_PROCESS_GONE
+    }
+
+    /**
+     * Immutable snapshot of one main-frame load.
+     */
+    public static final class PageLoad {
+        private final PageLoadState state;
+        private final String url;
+        private final int code;
+        private final String description;
+
+        private PageLoad(PageLoadState state, String url, int code, String description) {
+            this.state = state;
+            this.url = url;
+            this.code = code;
+            this.description = description;
+        }
+
+        public PageLoadState getState() {
+            return state;
+        }
+
+        /** The URL last reported for this load, or null if there is none. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** Error code or HTTP status, depending on the state; 0 in all other states. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The platform's text for the failure, or null if there is none. */
+        public String getDescription() {
+            return description;
+        }
+
+        public boolean isFailed() {
+            return state == PageLoadState.LOAD_ERROR
+                    || state == PageLoadState.HTTP_ERROR
+                    || state == PageLoadState.RENDER_PROCESS_GONE;
+        }
+    }
+
+    /** Replaced as a whole on every transition, only on the UI thread. */
+    private PageLoad pageLoad = new PageLoad(PageLoadState.IDLE, null, 0, null);
     private IWebViewClient clientDelegate;
     /**
      * Declared with the raw IWebView type although the constructor takes IWebView<WebView>; it is
@@ -72,11 +136,13 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        recordPageFinished(url);
         clientDelegate.onPageFinished(webView, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        recordPageStarted(url);
         // favicon is whatever icon WebView already holds for this URL, which may be null, and it
         // is passed on as is.
         clientDelegate.onPageStarted(webView, url, favicon);
@@ -89,11 +155,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Platforms that call this overload use it for the page itself, so no main-frame check.
+        recordPageFailed(PageLoadState.LOAD_ERROR, failingUrl, errorCode, description);
         clientDelegate.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            recordPageFailed(PageLoadState.LOAD_ERROR, request.getUrl().toString(),
+                    error.getErrorCode(), error.getDescription());
+        }
         // This newer overload reports per-request failures, including subresources, so it goes to
         // onReceivedRequestError with the error wrapped as ResourceError rather than to the legacy
         // onReceivedError.
@@ -110,6 +182,10 @@
         // The WebViewClient default runs first, then the delegate sees the same request and
         // errorResponse objects.
         super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            recordPageFailed(PageLoadState.HTTP_ERROR, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
         clientDelegate.onReceivedHttpError(webView, request, errorResponse);
     }
 
@@ -125,6 +201,8 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // Overrides any earlier state: even a finished page is no longer on screen.
+        pageLoad = new PageLoad(PageLoadState.RENDER_PROCESS_GONE, pageLoad.getUrl(), 0, null);
         // Returning false tells the framework the render-process loss was not handled and Android
         // then ends the app process; a delegate that recovers must return true and stop using this
         // WebView.
@@ -181,4 +259,31 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return clientDelegate.shouldOverrideUrlLoadingLegacy(webView, url);
     }
+
+    /**
+     * Returns how the most recent main-frame load stands, never null. The snapshot is already up
+     * to date when the delegate receives the matching callback. Call it on the UI thread.
+     */
+    public PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
+    private void recordPageStarted(String url) {
+        pageLoad = new PageLoad(PageLoadState.LOADING, url, 0, null);
+    }
+
+    private void recordPageFinished(String url) {
+        // WebView also finishes a page it failed to load, so a recorded failure stays.
+        if (!pageLoad.isFailed()) {
+            pageLoad = new PageLoad(PageLoadState.FINISHED, url, 0, null);
+        }
+    }
+
+    private void recordPageFailed(PageLoadState state, String url, int code, CharSequence description) {
+        // The first failure of a load is kept as its cause; the next page start clears it.
+        if (!pageLoad.isFailed()) {
+            pageLoad = new PageLoad(state, url, code,
+                    description == null ? null : description.toString());
+        }
+    }
 }
